A LedControl object that is reused for a shorter LED pattern still sends the tail of the previous, longer pattern. The pattern setter only overwrites the leading slots and never clears the rest. Callers need a way to set a pattern so that every slot after it goes out as zero, without changing how the existing pattern setter behaves for current code.

Today `setPattern(byte[])` copies the given bytes into `mPattern` starting at index 1. It does this only when the array is non-null and shorter than `mPattern`, which has 9 entries, so at most 8 pattern bytes are taken. The comment says so directly: a shorter pattern overwrites only the leading slots and leaves the rest as they were. `encodeMessage` always writes all 9 bytes of `mPattern`, so any stale byte left in slots 4 to 8 ends up on the wire. A caller that reuses one message object, or first sends a long blink pattern and then a short one, cannot get a clean short pattern out. Its only option is to pad the array to 8 bytes by hand, and that means knowing the slot count.

I want the caller to be able to choose between the current behaviour and a cleared tail. The tracker code calls `setPattern` with a single argument and depends on today's semantics, so changing what the one-argument form does is not an option. I am adding a two-argument form, `setPattern(byte[] pattern, boolean clearRemaining)`, which holds the copy logic. The existing method delegates to it with `false`, so its results stay exactly as they are now. I considered a separate method that clears the whole pattern. That would work, but the caller would need two calls and could forget one, and it would also wipe nothing more usefully than a cleared tail does. A flag on the setter keeps the choice next to the data. The clearing uses `Arrays.fill` over the range from `1 + pattern.length` to `mPattern.length`, so the file needs the `java.util.Arrays` import. `mPattern[0]`, the LED index, is never touched.

Edge cases follow from the existing guard. A null pattern, or one of 9 or more bytes, is still rejected as a whole, and then nothing is cleared either. A rejected call leaves the object unchanged, as it does today. An empty pattern with `clearRemaining` set to true zeroes all eight pattern slots, which seems a sensible way to switch a pattern off. An 8-byte pattern makes the fill range empty (from 9 to 9), so the flag has no effect there, and `Arrays.fill` accepts an empty range without complaint.

As an example, suppose `mPattern[1..8]` holds 1,2,3,4,5,6,7,8 from an earlier call, and the caller then sets the pattern {9,9,9}. With the present code, and with the one-argument form afterwards, the slots read 9,9,9,4,5,6,7,8. With `clearRemaining` set to true they read 9,9,9,0,0,0,0,0, and that is what gets encoded after the LED byte.

A test should do two things. It should encode after a long pattern followed by a short one with the flag set, and assert that the trailing payload bytes before the repeat count are zero. It should also check that the one-argument call still leaves them unchanged. A third case should confirm that an over-long pattern with the flag set leaves `mPattern` untouched. The comment on the setter has to move to the new method and describe both modes, because the "left as they were" part is now true only when the flag is false.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class LedControl extends ProtocolMsg {
 	public final static String TAG = LedControl.class.getSimpleName();
@@ -40,11 +41,23 @@
 
 	// pattern bytes follow the led byte
 	public void setPattern(byte[] pattern) {
-		// At most 8 bytes fit. A shorter pattern overwrites only the leading slots, so a 3-byte
-		// pattern fills mPattern[1..3] and leaves 4 to 8 as they were.
+		setPattern(pattern, false);
+	}
+
+	/**
+	 * Stores the pattern bytes after the led byte. At most 8 bytes fit; a null or longer pattern is
+	 * ignored and nothing is cleared. A shorter pattern overwrites only the leading slots. When
+	 * clearRemaining is true the slots after it are set to 0, otherwise they keep their previous
+	 * values, so a 3-byte pattern fills mPattern[1..3] and leaves 4 to 8 as they were.
+	 */
+	public void setPattern(byte[] pattern, boolean clearRemaining) {
 		if (pattern != null && pattern.length < mPattern.length) {
 			for (int i = 0; i < pattern.length; i++) {
 				mPattern[1 + i] = pattern[i];
+			}
+
+			if (true == clearRemaining) {
+				Arrays.fill(mPattern, 1 + pattern.length, mPattern.length, (byte) 0);
 			}
 		}
 	}
